Resizing a mirror area is tedious: every press of a minus or plus button moves side width, height or depth by exactly one block, so a large change takes dozens of clicks. Holding either Shift key while pressing these buttons should move the size by ten instead. Plain clicks must keep stepping by one, and sizes must stay within the currently allowed range.

The six size buttons each have a branch in func_146284_a, and every branch hard-codes a step of one: side width, height and depth become clamp of the current value minus or plus 1. The clamp keeps results between 1 and 50, so crossing the whole range takes 49 presses for a single dimension, and there are three of them. Nothing in these branches offers a faster way, so the cost of a big change grows directly with its size.

I want the step to depend on whether Shift is held, with the arithmetic and the clamp left where they are. More buttons per row would also work, but the buttons are built as minus/plus pairs with consecutive ids, and extra ones would mean new ids and a new layout for a small convenience. A modifier key leaves the screen as it is. I read the key through LWJGL's Keyboard, since the class already imports from LWJGL for GL11, and I check the left and right Shift keys so that either hand works. The choice of step belongs in one small helper beside the clamp, so that the six branches cannot drift apart. Only those branches ask for it; the enabled toggle and the save button have no use for a step.

Take a depth of 5 that should become 35. Today that is thirty presses of plus, because each press yields only one more: 6, then 7, and so on. With Shift held, three presses give 15, 25 and 35. Without Shift the first press still gives 6, exactly as now.

The larger step makes overshooting the limits ordinary, but the clamp already absorbs any distance. A height of 45 with Shift and plus computes 55 and settles at 50; a height of 4 with Shift and minus computes -6 and settles at 1. One consequence is that a clamped jump does not reverse exactly: going from 45 up to 50 and then back down lands on 40. Starting from 1, a Shift press gives 11 and not 10. I accept both, because snapping to multiples of ten would make the button do something other than add its step, and single clicks can correct the remainder. What gets saved is still an in-range value, so the settings message needs no change.

A test should pin down that a plain press moves each of the three sizes by one, that a Shift press moves it by ten in both directions, and that 45 and 4 stop at 50 and 1. MirrorBuilderTest already takes this screen from the client's current screen, so it is the natural home. One thing to check there is that LWJGL's Keyboard has been created, because querying a key before that throws an IllegalStateException; in a running client it is in place before any screen can be clicked.

@@ -10,6 +10,7 @@
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.util.ResourceLocation;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 import project.studio.manametalmod.MMM;
@@ -72,17 +73,17 @@
             // Relabels the button at once, since its label is otherwise set only in init.
             button.field_146126_j = getEnabledText();
         } else if (button.field_146127_k == 1) {
-            this.sideWidth = clamp(this.sideWidth - 1);
+            this.sideWidth = clamp(this.sideWidth - getStep());
         } else if (button.field_146127_k == 2) {
-            this.sideWidth = clamp(this.sideWidth + 1);
+            this.sideWidth = clamp(this.sideWidth + getStep());
         } else if (button.field_146127_k == 3) {
-            this.areaHeight = clamp(this.areaHeight - 1);
+            this.areaHeight = clamp(this.areaHeight - getStep());
         } else if (button.field_146127_k == 4) {
-            this.areaHeight = clamp(this.areaHeight + 1);
+            this.areaHeight = clamp(this.areaHeight + getStep());
         } else if (button.field_146127_k == 5) {
-            this.depth = clamp(this.depth - 1);
+            this.depth = clamp(this.depth - getStep());
         } else if (button.field_146127_k == 6) {
-            this.depth = clamp(this.depth + 1);
+            this.depth = clamp(this.depth + getStep());
         } else if (button.field_146127_k == 7) {
             // Sends all four values together, changed or not, and then closes the screen.
             MirrorBuilderNetwork.sendSettings(this.core, this.sideWidth, this.areaHeight,
@@ -97,6 +98,18 @@
      */
     private int clamp(int value) {
         return Math.max(1, Math.min(50, value));
+    }
+
+    /**
+     * How far one press of a minus or plus button moves a size: ten while either Shift key is
+     * held, otherwise one. The step may overshoot the allowed range, so callers must still pass
+     * the result through clamp.
+     */
+    private int getStep() {
+        if (Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT)) {
+            return 10;
+        }
+        return 1;
     }
 
     private String getEnabledText() {
